Place device info chunks by the offset they are reported with. Today the offset is ignored and each chunk goes right after the previous one, so a chunk that arrives early, late or twice scrambles the dataset or overruns the announced length, and the session parses wrong bytes.

Out-of-order and repeated chunks should give the same dataset as an orderly transfer. If bytes are still missing when the result comes, only the data before the first missing byte should be readable. An offset below zero or beyond the total length should raise IllegalArgumentException. Orderly transfers must behave as they do now.

onDataReceived is told where a chunk belongs and throws that away. It calls reserve with only the buffer, the total length and the chunk length, then does a relative put, so the place of a chunk depends purely on when it arrives. The comment there says as much: offset plays no part. That holds only while every chunk comes exactly once and in order. Otherwise, unless the chunks overrun the announced length, the buffer has a plausible length and the wrong content, and nothing notices before DeviceInfo2.parse reads it.

Take a six-byte dataset sent as 4, 5, 6 at offset 3 and then 1, 2, 3 at offset 0. The present reserve allocates min(6, 3) = 3 bytes for the first call, then grows to 6 for the second, and after the flip the buffer reads 4, 5, 6, 1, 2, 3. With placement by offset, the first call allocates 6 bytes and writes at index 3, the second writes at index 0, and the result reads 1, 2, 3, 4, 5, 6.

A repeat is no better. If 1, 2, 3 at offset 0 arrives twice and 4, 5, 6 at offset 3 follows, the present code stores 1, 2, 3, 1, 2, 3, and the third call computes 3 more bytes past position 6, finds 9 greater than 6 and throws BufferOverflowException. Under the new lines the second copy lands on top of the first, the third chunk needs 6 bytes, the buffer grows from 3 to 6, and all six bytes come out right.

Writing at an offset is easy; knowing how much of the buffer is real is the harder part. Today the position doubles as the count of bytes received, and onListResult relies on that when it flips. Once chunks can land anywhere, the end of the last write says nothing about completeness. I considered keeping the highest end seen, but then a missing stretch in the middle would be handed over as zeros, which a parser cannot tell from data. So I record which bytes have arrived and, after each chunk, put the position at the first one that has not. The flip in onListResult can then stay as it is.

For the record I use a BitSet with one bit per byte. Setting a range twice is harmless, which covers repeated and overlapping chunks, and nextClearBit(0) is exactly the end of the unbroken run. A sorted map of ranges would take less room on a huge transfer but needs merging code, and a device info dataset is probably small. The field is initialised before the constructor body runs, which matters because the operation is submitted from there and a listener could in principle be called back at once.

Two simpler routes are open and I reject both. Refusing any chunk whose offset differs from the current position would catch the scrambling, but it turns a harmless repeat into a failed transfer. Allocating the full announced length on the first chunk would remove the growing logic, yet the present code deliberately sizes the buffer by what arrives and doubles it, and I see no reason to give that up. The first allocation now has to reach the end of the first chunk rather than just hold its length, since that chunk may not start at zero; for one at offset 0 within the announced length this is the same size as before.

Growing needs care as well. The present code flips the old buffer before copying, which copies only up to the position. With the position now at the first gap, that would lose chunks already stored beyond it. Clearing the buffer leaves its bytes alone and opens the whole capacity, so the copy takes everything. The room test also has to compare capacity with the end of the chunk, because the bytes remaining after the position no longer answer the question. A grown buffer is always larger than the old one, so that copy cannot overflow.

The bounds checks come before the buffer is touched, so a rejected chunk leaves it as it was. The check on the total length keeps its exception and message. An offset below zero or above the total gets an IllegalArgumentException of the same style, and that also makes the later int cast safe. A chunk that ends past the total still gives BufferOverflowException, now on the very first chunk through the same test instead of through the failing put. An empty chunk marks nothing as received.

The whole idea rests on offset being the index of the chunk's first byte. The name says so, and whatever reports it probably counts that way, but this has to be checked against the code that calls the listener: a running total that already includes the chunk would shift everything. ExtendedMtpSession builds this state with itself as the listener and later tests for its type; the constructor keeps its signature, so that code needs no change.

Tests should pin down the reversed pair and the repeated chunk above, and an orderly transfer that grows the buffer, checking the position after each chunk as well as the final content. A gap deserves its own case: with a total of 9, chunks of three bytes at offsets 0 and 6 should leave three readable bytes after onListResult, where today six are joined together. If the start itself is missing, the buffer is empty but not null. Offsets of -1 and total plus one should be rejected, as should 60 bytes at offset 50 of 100.

@@ -1,7 +1,8 @@
 /*
  * Fetches the device info dataset. The constructor submits a get-device-info operation, and the
- * chunks that come back through onDataReceived are gathered into a little-endian buffer that grows
- * as needed. onListResult flips that buffer so the session can parse it from getDataBuffer.
+ * chunks that come back through onDataReceived are placed by their offset in a little-endian buffer
+ * that grows as needed, whatever order they arrive in. onListResult flips that buffer so the
+ * session can parse everything before the first missing byte from getDataBuffer.
  */
 package mtp.sdio;
 
@@ -15,12 +16,15 @@
 import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.BitSet;
 import java.util.List;
 
 import kotlin.Unit;
 
 public final class GetDeviceInfoState extends MtpState {
     private ByteBuffer dataBuffer;
+    // One bit for each byte of the dataset that has arrived.
+    private final BitSet received = new BitSet();
 
     public GetDeviceInfoState(OperationListener transactionExecutor, TransferListener callback) {
         super(transactionExecutor);
@@ -35,45 +39,64 @@
     @Override // mtp.sdio.MtpState, app.transfer.listener.TransferListener
     public void onDataReceived(OperationCode operationCode, long offset, long totalLength, byte[] data) {
         Intrinsics.checkNotNullParameter(data, "data");
-        // Chunks are written at the current position; offset plays no part.
-        this.dataBuffer = reserve(this.dataBuffer, totalLength, data.length);
+        // The offset alone decides where a chunk goes, so early, late and repeated chunks all land
+        // in their place.
+        this.dataBuffer = reserve(this.dataBuffer, offset, totalLength, data.length);
         Unit unit = Unit.INSTANCE;
         ByteBuffer byteBuffer = this.dataBuffer;
         if (byteBuffer != null) {
-            byteBuffer.put(data);
+            placeChunk(byteBuffer, (int) offset, data);
         }
     }
 
     /**
-     * Keeps capacity no larger than totalLength. A length outside 0 to Integer.MAX_VALUE throws
-     * IllegalArgumentException, which also guards the int casts below.
+     * Makes room for length bytes at offset and keeps capacity no larger than totalLength. A length
+     * outside 0 to Integer.MAX_VALUE or an offset outside 0 to totalLength throws
+     * IllegalArgumentException, which also guards the int casts here and in onDataReceived.
      */
-    private static ByteBuffer reserve(ByteBuffer buffer, long totalLength, int length) {
+    private static ByteBuffer reserve(ByteBuffer buffer, long offset, long totalLength, int length) {
         if (totalLength < 0 || totalLength > Integer.MAX_VALUE) {
             throw new IllegalArgumentException("Invalid data length: " + totalLength);
         }
+        if (offset < 0 || offset > totalLength) {
+            throw new IllegalArgumentException("Invalid data offset: " + offset);
+        }
+        long required = offset + length;
+        // Rejects a chunk that would end past the announced length, for example 60 bytes at offset
+        // 50 with totalLength 100.
+        if (required > totalLength) {
+            throw new BufferOverflowException();
+        }
         if (buffer == null) {
-            ByteBuffer newBuffer = ByteBuffer.allocate((int) Math.min(totalLength, length));
+            // The first chunk to arrive may not start at 0, so the bytes before it get room too.
+            ByteBuffer newBuffer = ByteBuffer.allocate((int) required);
             newBuffer.order(ByteOrder.LITTLE_ENDIAN);
             return newBuffer;
         }
+        // Clearing leaves the content alone and opens the whole capacity, so that chunks stored
+        // beyond a missing stretch are copied as well when the buffer grows.
+        buffer.clear();
         // When there is already enough room, the same buffer is reused and nothing is copied.
-        if (buffer.remaining() >= length) {
+        if (buffer.capacity() >= required) {
             return buffer;
         }
-        long required = (long) buffer.position() + length;
-        // Rejects a chunk that would carry the total past the announced length, for example 60
-        // bytes at position 50 with totalLength 100.
-        if (required > totalLength) {
-            throw new BufferOverflowException();
-        }
-        // Doubling keeps the number of copies low. With capacity 10, position 10 and a 4-byte
-        // chunk on a 100-byte transfer, the new capacity is min(100, max(14, 20)) = 20.
+        // Doubling keeps the number of copies low. With capacity 10 and a 4-byte chunk at offset
+        // 10 on a 100-byte transfer, the new capacity is min(100, max(14, 20)) = 20.
         ByteBuffer grown = ByteBuffer.allocate((int) Math.min(totalLength, Math.max(required, 2L * buffer.capacity())));
         grown.order(ByteOrder.LITTLE_ENDIAN);
-        buffer.flip();
         grown.put(buffer);
         return grown;
+    }
+
+    /**
+     * Writes data at start and leaves the position at the first byte that is still missing. For
+     * chunks that come in order, that is the end of the latest one.
+     */
+    private void placeChunk(ByteBuffer buffer, int start, byte[] data) {
+        buffer.position(start);
+        buffer.put(data);
+        this.received.set(start, start + data.length);
+        buffer.position(this.received.nextClearBit(0));
     }
 
     @Override // mtp.sdio.MtpState
@@ -85,8 +108,9 @@
     public void onListResult(OperationCode operationCode, List<Integer> params) {
         Intrinsics.checkNotNullParameter(params, "params");
         ByteBuffer byteBuffer = this.dataBuffer;
-        // The buffer is null when no data phase occurred; otherwise flipping makes it readable for
-        // DeviceInfo2.parse.
+        // The buffer is null when no data phase occurred. Otherwise its position marks the first
+        // missing byte, so flipping makes everything before that readable for DeviceInfo2.parse
+        // and leaves out chunks that lie beyond a missing stretch.
         if (byteBuffer != null) {
             byteBuffer.flip();
         }
